Failures and no-op writes in the local favourites store are nearly invisible. The two end-time update methods swallow every exception without a trace, and an update that matches no row says nothing either. The insert methods log only a bare "插入失败" with no id and no cause. The two favourite delete methods print stack traces instead of logging, and they never say how many rows they removed. When the favourites sync with the server goes wrong, the log should show which id was involved, how many rows each write touched, and the exception that stopped it.

The write methods that the favourites sync relies on report on themselves very unevenly. UpdateDiscountEndTime and UpdateShopEndTime wrap db.update in a try block with an empty catch. They also throw away the int that update returns, so nothing tells me whether the call changed one row, several rows or none. InsertMyShop and InsertFavourite catch the exception and log only "插入失败" at info level. That message has no id, no user and no cause. deleteMyShop and deleteFavourite call ex.printStackTrace(), which does not go through the tagged log that the rest of the class uses, and on success they either say nothing or give a fixed "删除成功" that stays the same whether anything was deleted or not.

This matters most in the sync path. There, the app deletes a favourite or shop, re-adds it through dealADDResult or dealADDShopResult, and then calls UpdateDiscountEndTime or UpdateShopEndTime with the server's CreateDate. If the re-add fails, the end-time update silently matches zero rows, and the stored end time is simply missing later. Nothing in the log links the two events. The dealDEL methods already log their row counts, and the dealADD methods log their insert results, so the pattern exists in the class. The older methods just never adopted it.

Here is what I want. Each of these six write paths should log the id it worked on. Where SQLite returns a count, the log should show that count. A failure should be logged at error level with the Throwable attached, so the stack trace lands in the tagged log. An update that matches nothing should get a warning, because in the sync flow that is the suspicious case. I use Log.e and Log.w from android.util.Log, which is already imported, and I keep the "OnLineNordeTix" tag that every other message here uses.

I considered a single private helper that runs a statement and logs its result, but I do not want one. The statements differ: execSQL returns nothing, while update and delete return counts. The deletes also chain several statements in one try block, and the comment in deleteMyShop calls that behaviour out on purpose. Inline logging keeps each method's flow exactly as it is and adds diagnostics only. I am also not rethrowing anything. Callers in the sync code and the activities rely on these methods never throwing, and that has to stay true.

For the inserts, the catch blocks keep the "插入失败" wording so existing log searches still match, and they add the ShopID or DiscountID and Constants.UserID, with the exception passed as the third argument. The success messages stay as they are. In deleteMyShop, I capture the two delete results and log both counts after the second delete. The catch logs the ShopID with the exception. If the first delete throws, the second is still skipped, so the existing comment stays accurate. deleteFavourite gets the same treatment: I keep the count from TB_Favourite and a running total across the three DisAndShopInfo deletes. If no favourite row was removed, a warning replaces the plain success line.

Take deleteFavourite(42) as an example. Suppose one favourite row exists and only "42discount" and "42discount_shop" are cached. Today the log shows "删除成功" and nothing else. With the new lines it shows "删除成功 DiscountID=42, TB_Favourite rows=1, DisAndShopInfo rows=2". If the favourite was never saved, it warns that DiscountID=42 matched no TB_Favourite row, and it still reports the detail count, which may be nonzero for stale cache rows.

For the updates, take UpdateDiscountEndTime("42", endTime) when no TB_Favourite row has DiscountID 42. Today update returns 0 and the method returns with no trace. With the new lines it logs a warning naming DiscountID 42 and the end time it tried to write. When the call matches rows, the log records how many were overwritten. If update throws, for example because the database is closed underneath it, the catch no longer hides the error. It logs it with the id and end time. UpdateShopEndTime mirrors this against MyShop.

Two comments become false and need mending. The javadoc on UpdateDiscountEndTime says any exception is swallowed silently, and the one on UpdateShopEndTime says failures are silent. Both should say that exceptions are logged but not rethrown, and that a zero-row update is warned about.

Edge cases: logging Constants.UserID + "" or a null id simply prints "null". String concatenation never throws, so the new lines cannot add a failure mode. The endTime value comes from the server and can be null. It is only concatenated, which is safe. No return values, statements, column values or keys change, so the stored format and every caller see exactly what they see today.

A test could pin this down with a Robolectric-style shadow log. Calling UpdateDiscountEndTime on an id that is not saved should produce one warning under the "OnLineNordeTix" tag and leave the tables unchanged. Calling deleteMyShop("2975") after InsertMyShop("2975") should log MyShop rows=1, and GetShopByID("2975") should still come back empty, as the existing assertion expects.

@@ -464,7 +464,8 @@
 			db.execSQL(strSql, obj);
 			Log.i("OnLineNordeTix", "myshop插入成功");
 		} catch (Exception ex) {
-			Log.i("OnLineNordeTix", "插入失败");
+			Log.e("OnLineNordeTix", "myshop插入失败 ShopID=" + ShopID + ", UserId="
+					+ Constants.UserID, ex);
 		}
 	}
 
@@ -481,7 +482,8 @@
 			db.execSQL(strSql, obj);
 			Log.i("OnLineNordeTix", "插入成功");
 		} catch (Exception ex) {
-			Log.i("OnLineNordeTix", "插入失败");
+			Log.e("OnLineNordeTix", "插入失败 DiscountID=" + DiscountID + ", UserId="
+					+ Constants.UserID, ex);
 		}
 	}
 
@@ -493,13 +495,15 @@
 	public void deleteMyShop(String ShopID) {
 		try {
 			// Also removes the cached detail row for the shop, whose DSID is the ShopID plus "shop".
-			db.delete("MyShop", "ShopID=?",
+			int shopRows = db.delete("MyShop", "ShopID=?",
 					new String[] { String.valueOf(ShopID) });
 			// Detail keys are built by suffix, so ShopID "7" removes DSID "7shop". Both deletes
 			// share one try block, so if the first throws, the second is skipped.
-			db.delete("DisAndShopInfo", "DSID=?", new String[]{ShopID+"shop"});
+			int detailRows = db.delete("DisAndShopInfo", "DSID=?", new String[]{ShopID+"shop"});
+			Log.i("OnLineNordeTix", "deleteMyShop ShopID=" + ShopID + ", MyShop rows="
+					+ shopRows + ", DisAndShopInfo rows=" + detailRows);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("OnLineNordeTix", "deleteMyShop failed, ShopID=" + ShopID, ex);
 		}
 	}
 
@@ -512,49 +516,71 @@
 		try {
 			// Removes the favourite and then three cached detail rows keyed by suffix. For
 			// DiscountID 42 these are "42discount", "42discount_shop" and "42discount_product".
-			db.delete(
+			int favRows = db.delete(
 					"TB_Favourite",
 					"DiscountID=?",
 					new String[] { String.valueOf(DiscountID) });
 			// 删除本地数据库中收藏的优惠的详情信息
-			db.delete("DisAndShopInfo", "DSID=?",
+			int detailRows = db.delete("DisAndShopInfo", "DSID=?",
 					new String[]{DiscountID+"discount"});
 			// 删除优惠关联的店铺和产品详情信息
-			db.delete("DisAndShopInfo", "DSID=?",
+			detailRows += db.delete("DisAndShopInfo", "DSID=?",
 					new String[]{DiscountID+"discount_shop"});
-			db.delete("DisAndShopInfo", "DSID=?",
+			detailRows += db.delete("DisAndShopInfo", "DSID=?",
 					new String[]{DiscountID+"discount_product"});
-			Log.i("OnLineNordeTix", "删除成功");
+			if (favRows == 0) {
+				Log.w("OnLineNordeTix", "deleteFavourite DiscountID=" + DiscountID
+						+ " matched no TB_Favourite row, DisAndShopInfo rows=" + detailRows);
+			} else {
+				Log.i("OnLineNordeTix", "删除成功 DiscountID=" + DiscountID + ", TB_Favourite rows="
+						+ favRows + ", DisAndShopInfo rows=" + detailRows);
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Overwrites CreateDate for every row with this discount id. Any exception is swallowed
-	 * silently.
+			Log.e("OnLineNordeTix", "deleteFavourite failed, DiscountID=" + DiscountID, ex);
+		}
+	}
+
+	/**
+	 * Overwrites CreateDate for every row with this discount id. An update that matches no row
+	 * is logged as a warning; any exception is logged and not rethrown.
 	 */
 	public void UpdateDiscountEndTime(String discountID, String endTime) {
 		try {
 			ContentValues val = new ContentValues();
 			val.put("CreateDate", endTime);
-			db.update("TB_Favourite", val, "DiscountID = ?",
+			int rows = db.update("TB_Favourite", val, "DiscountID = ?",
 					new String[] { discountID });
+			if (rows == 0) {
+				Log.w("OnLineNordeTix", "UpdateDiscountEndTime matched no TB_Favourite row, DiscountID="
+						+ discountID + ", endTime=" + endTime);
+			} else {
+				Log.i("OnLineNordeTix", "UpdateDiscountEndTime DiscountID=" + discountID
+						+ ", rows=" + rows);
+			}
 		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Same as UpdateDiscountEndTime but for MyShop rows. Failures are silent.
+			Log.e("OnLineNordeTix", "UpdateDiscountEndTime failed, DiscountID=" + discountID
+					+ ", endTime=" + endTime, e);
+		}
+	}
+
+	/**
+	 * Same as UpdateDiscountEndTime but for MyShop rows. Zero-row updates are warned about and
+	 * failures are logged, not rethrown.
 	 */
 	public void UpdateShopEndTime(String ShopID, String endTime) {
 		try {
 			ContentValues val = new ContentValues();
 			val.put("CreateDate", endTime);
-			db.update("MyShop", val, "ShopID = ?", new String[] { ShopID });
+			int rows = db.update("MyShop", val, "ShopID = ?", new String[] { ShopID });
+			if (rows == 0) {
+				Log.w("OnLineNordeTix", "UpdateShopEndTime matched no MyShop row, ShopID="
+						+ ShopID + ", endTime=" + endTime);
+			} else {
+				Log.i("OnLineNordeTix", "UpdateShopEndTime ShopID=" + ShopID + ", rows=" + rows);
+			}
 		} catch (Exception e) {
-
+			Log.e("OnLineNordeTix", "UpdateShopEndTime failed, ShopID=" + ShopID
+					+ ", endTime=" + endTime, e);
 		}
 	}
 
